The claims order list presenter repeats the same request callback boilerplate three times. Cancel and delete each write out an identical callback, differing only in which view method runs on success. Every callback, including the list load, also carries an empty start hook. This makes it easy for a change to one action's failure handling to miss the other. The three requests should share that common callback shape, with only the meaningful parts written per request. Behaviour must stay exactly the same: the same requests, paging, view calls on success, and silent failures for cancel and delete.

The presenter sends three kinds of requests through doCommRequest: the paged list load in getListData, the cancel in cancel(int id), and the delete in delete(int ids). Each one passes an anonymous DoCommRequestInterface that overrides four methods: doMap, onSuccess, onError and doStart. Only some of those overrides do real work.

In cancel and delete, the callback is typed DoCommRequestInterface<BaseResponse, BaseResponse>. doMap returns its argument unchanged, onError is empty, and doStart is empty. The only difference between the two is the onSuccess body, which calls view().cancelResult(true) in one and view().deleteResult(true) in the other. About twenty lines per method exist just to express one differing line.

getListData has a real doMap that returns res.rows and a real onSuccess and onError that handle pageNo. Its doStart, however, is the same empty override as in the other two. So the empty start hook appears three times, and the pass-through map plus silent error appears twice.

The practical risk is drift. If someone later decides a failed cancel should hide the loading view, or should report false to the view, they would have to remember to change delete the same way. Today nothing ties the two together. The comments above each method already note that "a failed cancel calls nothing back" and "as with cancel, a failure calls nothing back", so the intent that they behave alike is stated but not enforced.

I plan to add two small private abstract inner classes at the bottom of the presenter. The first, CommRequestCallback<R, T>, implements DoCommRequestInterface<R, T> and supplies only the empty doStart. The second, ActionRequestCallback, extends CommRequestCallback<BaseResponse, BaseResponse> and adds the pass-through doMap and the empty onError. With those in place, cancel and delete each pass new ActionRequestCallback() with just their onSuccess. getListData switches to new CommRequestCallback<RES_Factory.GET_CLAIMS_ADJUSTER_ORDER_LIST_RES, List<FClaimsOrderBean>>() and drops its empty doStart, keeping its own doMap, onSuccess and onError untouched.

I considered a private helper method that takes a request and a success action and calls doCommRequest itself. I'm avoiding that because the helper would need the declared type of doCommRequest's request parameter, which presumably is some framework request base type. The file never names that type, and guessing it would tie the presenter to a signature I haven't confirmed. The callback classes only need DoCommRequestInterface and BaseResponse, which the file already uses in exactly this way.

The layering into two classes, rather than one, is deliberate. getListData cannot use the action callback, because it maps to a list and handles errors by restoring pageNo. It can still share the empty doStart, so the generic base earns its place and removes the third copy.

DoCommRequestInterface is used unqualified and instantiated anonymously with overrides for all four methods, so it is probably a nested interface of BasePresent. An abstract class implementing it can leave onSuccess abstract, which forces each caller to write one. That matches what I want: a cancel or delete callback that forgets to notify the view won't compile. onSuccess keeps its throws Exception clause in the subclasses, as the original overrides declare.

The inner classes are non-static, like the anonymous classes they replace, so view() and context() stay reachable the same way. They are private, so nothing outside the presenter gains a new name. The fragment only constructs the presenter through initPresenter and calls its public methods, and none of those signatures change.

Behaviour stays the same. Take cancel(5): before, a POST_CLAIMS_ADJUSTER_ORDER_CANCEL_REQ with id 5 goes out with the flags true, true. On success the view gets cancelResult(true), and on failure nothing happens. Afterwards the same request object goes out with the same flags, the inherited doMap returns the BaseResponse unchanged, onSuccess calls cancelResult(true), and the inherited onError is still empty. delete(7) likewise still sends ids 7 and calls deleteResult(true) only on success.

For getListData(false) with pageNo 3, the request still asks for page 4. An empty result still decrements pageNo back to 3, and an error still restores prevPageNo and sends an empty load-more result, because none of those overrides move. The shadowing local req in cancel and delete is also untouched, so the list's paging field is still unaffected by them, and the existing comment about shadowing remains true.

A test should pin this down. It should check that a successful cancel calls only cancelResult(true) and a successful delete only deleteResult(true). A failing cancel or delete should call neither result method on the view. The list path should keep its pageNo arithmetic: fresh gives 1, load-more increments, an empty page decrements, and an error restores the previous value.

@@ -40,7 +40,7 @@
 		} else {
 			req.pageNo++;
 		}
-		doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_CLAIMS_ADJUSTER_ORDER_LIST_RES, List<FClaimsOrderBean>>() {
+		doCommRequest(req, false, true, new CommRequestCallback<RES_Factory.GET_CLAIMS_ADJUSTER_ORDER_LIST_RES, List<FClaimsOrderBean>>() {
 
 			@Override
 			public List<FClaimsOrderBean> doMap(RES_Factory.GET_CLAIMS_ADJUSTER_ORDER_LIST_RES res) {
@@ -71,10 +71,6 @@
 				} catch (ViewnullException e1) {
 				}
 			}
-
-			@Override
-			public void doStart() {
-			}
 		});
 	}
 
@@ -87,26 +83,10 @@
 		REQ_Factory.POST_CLAIMS_ADJUSTER_ORDER_CANCEL_REQ req = new REQ_Factory.POST_CLAIMS_ADJUSTER_ORDER_CANCEL_REQ();
 		req.id = id;
 		// Only success reaches the view; a failed cancel calls nothing back on it.
-		doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
-
+		doCommRequest(req, true, true, new ActionRequestCallback() {
 			@Override
 			public void onSuccess(BaseResponse baseResponse) throws Exception {
 				view().cancelResult(true);
-			}
-
-			@Override
-			public BaseResponse doMap(BaseResponse baseResponse) {
-				return baseResponse;
-			}
-
-			@Override
-			public void doStart() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
 			}
 		});
 	}
@@ -120,25 +100,36 @@
 		// on the view.
 		REQ_Factory.POST_CLAIMS_ADJUSTER_DELETE_ORDER_REQ req = new REQ_Factory.POST_CLAIMS_ADJUSTER_DELETE_ORDER_REQ();
 		req.ids = ids;
-		doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+		doCommRequest(req, true, true, new ActionRequestCallback() {
 			@Override
 			public void onSuccess(BaseResponse baseResponse) throws Exception {
 				view().deleteResult(true);
 			}
-
-			@Override
-			public BaseResponse doMap(BaseResponse baseResponse) {
-				return baseResponse;
-			}
-
-			@Override
-			public void doStart() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
 		});
 	}
+
+	/**
+	 * Base for every request callback here; none of them has anything to do before the request
+	 * starts.
+	 */
+	private abstract class CommRequestCallback<R, T> implements DoCommRequestInterface<R, T> {
+		@Override
+		public void doStart() {
+		}
+	}
+
+	/**
+	 * Callback shared by cancel and delete: the response passes through unchanged and a failure
+	 * calls nothing back on the view, so only onSuccess differs between them.
+	 */
+	private abstract class ActionRequestCallback extends CommRequestCallback<BaseResponse, BaseResponse> {
+		@Override
+		public BaseResponse doMap(BaseResponse baseResponse) {
+			return baseResponse;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+		}
+	}
 }
